Every click on a broadcast in the programme guide goes straight to the app's detail pages: episodes open the episode page, everything else the programme page. A screen that hosts the guide cannot react to a click differently, for example to preview or tune to a broadcast, without rewriting the row click handling. Hosts should be able to optionally intercept broadcast clicks, learn which broadcast and which channel row was clicked, and decide whether the usual detail page still opens. When nothing intercepts, clicks must behave exactly as they do now, and dummy entries must stay non-clickable.

In `EpgViewHolder`, the inner row's `RecyclerItemClickListener` handles every tap the same way. It looks up the `Broadcast` through the row's `ProgramsAdapter` and ignores null items and `NoDataBroadcast`. Then it calls `navigator.showTvEpisodeDetailPage(item)` for episodes and `navigator.showProgramDetailPage(item, false)` otherwise. The `Navigator` comes from `Components.get` in a field initialiser, so the destination is fixed. Nothing a host passes in can change or veto it. The only existing extension point is `programsCreator`, which swaps the inner adapter, not the click behaviour. So today a screen that wants different click behaviour has to subclass and duplicate the whole view-holder setup.

The gap is that the click decision is hardwired. I want an optional hook that the host sets on the adapter, in the same style as `setEpgStateHolder`. The hook is asked first. If it reports that it handled the click, the adapter skips the navigation. If it is absent or declines, the current navigation runs unchanged. A boolean return keeps the hook opt-in per click: a host can take over episodes only, for instance, and still let everything else open the programme page.

I considered making the navigation itself overridable through a protected method, the way `programsCreator` is a factory method for subclasses. That pushes every host into subclassing the adapter. `EPGView` builds a plain `new EpgAdapter()` and configures it with setters, so a setter-based listener fits how the adapter is actually used. I also considered replacing the `Navigator` call entirely when a listener is present. That would force a host that only cares about some broadcasts to reimplement the episode/program split, which is the kind of duplication this is meant to remove.

The listener is a small public interface nested in the adapter, next to the view holder. Its single method takes the clicked `Broadcast` and the channel row position and returns true when the click is consumed. Callers must refer to it by name to implement it, so it is part of the public surface. The adapter keeps one field for it and exposes a public setter. Passing null restores the default behaviour.

For the channel position I use the view holder's own `getAdapterPosition()`, called explicitly as `EpgViewHolder.this.getAdapterPosition()` because the call sits inside an anonymous `OnItemClickListener`. Storing the bound position in `onBindViewHolder` would go stale when rows shift without a rebind. The adapter position reflects the current row. It can be `RecyclerView.NO_POSITION` while the row is being laid out anew, and the interface documentation says so, so hosts know to check before indexing into `get(position)`.

The order of checks matters. The null and `NoDataBroadcast` guard stays first, so the listener never sees a null or a dummy entry; those remain non-clickable as before. The listener check comes after that guard and before the `isEpisode()` branch. `LoadingBroadcast` placeholders are not filtered by the existing guard and reach the `Navigator` today, so they will reach the listener too. I document that rather than silently changing which items are clickable, because changing it would alter what the default path does.

I read the field into a local before testing it. The listener could be replaced between the null check and the call if a host swaps it from a callback. A local keeps the check and the call consistent. One log line notes when the listener consumed the click, matching the existing `Log.i` calls around it, so the click trail in the log still explains why no page opened.

`onDetachedFromRecyclerView` clears `epgStateHolder`, because `initialScroll` dereferences it and must not keep a stale one. The click listener is different. It carries no per-attachment state, and a host that reattaches the same adapter would not expect to set it again. So I leave it in place on detach and say so in the setter's documentation, which draws the contrast with the state holder explicitly.

Two examples show the effect. Suppose row 3 holds an episode and the user taps it. Today that always calls `showTvEpisodeDetailPage` with that broadcast. With a listener set that returns true for episodes, the listener receives the broadcast and channel position 3, the adapter logs that the listener handled it, and no page opens. With the same listener and a tap on a non-episode broadcast in row 0, the listener returns false and the click falls through to `showProgramDetailPage(item, false)`, exactly as today. With no listener set, both taps behave exactly as they do now.

The class header comment describes the adapter's responsibilities, so it gains a sentence about click handling and the optional interception. The inline comment above the null guard currently says null entries and `NoDataBroadcast` ignore clicks and episodes open the episode page. That would become incomplete, so I reword it to say those entries never reach the listener and that the default navigation applies only when the listener does not consume the click. The cast comment about `programsCreator` stays true and needs no change.

Existing callers are untouched. `EPGView` constructs the adapter, sets the state holder, calls `update`, `add`, `get` and `loadRequired`, none of which change. The test that builds an adapter and checks `loadRequired(0, 1, 60, 150)` is unaffected. Without a call to the new setter the field stays null and the click path is the old one.

A test should pin down three things. A listener returning true prevents both `Navigator` calls and receives the same `Broadcast` instance that was clicked. A listener returning false still leads to the episode or program page according to `isEpisode()`. A null item or a `NoDataBroadcast` never reaches the listener. A further case can check that setting the listener back to null restores plain navigation. Since the click path runs through a touch listener, these are probably easiest as instrumented or Robolectric tests that fire the click on a bound row.

@@ -5,7 +5,8 @@
  * the EpgStateHolder. update(broadcasts, channelPosition) merges a newly loaded page into a
  * channel's list, dropping duplicates by event id and tidying LoadingBroadcast placeholders, and
  * loadRequired tells the caller whether the visible window still lacks data. setEpgStateHolder
- * must be called before rows are bound.
+ * must be called before rows are bound. Clicking a broadcast opens its detail page through the
+ * Navigator, unless a listener set with setOnBroadcastClickListener handles the click first.
  */
 package tv.caldelio.threeready.ui.epg.adapter;
 
@@ -48,6 +49,11 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private EpgStateHolder epgStateHolder;
+    /**
+     * Optional hook asked before the default navigation on a broadcast click; null means every
+     * click goes straight to the Navigator.
+     */
+    private OnBroadcastClickListener onBroadcastClickListener;
 
     public EpgAdapter() {
         super();
@@ -251,6 +257,15 @@
 
     public void setEpgStateHolder(EpgStateHolder epgStateHolder) {
         this.epgStateHolder = epgStateHolder;
+    }
+
+    /**
+     * Lets the host react to broadcast clicks, for example to preview a broadcast instead of
+     * opening its detail page. Pass null to restore the default navigation. Unlike the state
+     * holder, the listener is kept when the adapter is detached from its RecyclerView.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener onBroadcastClickListener) {
+        this.onBroadcastClickListener = onBroadcastClickListener;
     }
 
     class EpgViewHolder extends RecyclerView.ViewHolder {
@@ -272,10 +287,19 @@
                     // programsCreator.
                     Broadcast item = ((ProgramsAdapter)recyclerView.getAdapter()).getItem(position);
                     Log.i(TAG, "Clicked on item:" + ((item != null) ? (item.getTitle() + "[" + item.getProgramId() + "]") : null));
-                    // Null entries and NoDataBroadcast ignore clicks; episodes open the episode
-                    // page, other broadcasts the program page with false.
+                    // Null entries and NoDataBroadcast ignore clicks and never reach the listener;
+                    // otherwise the listener is asked first, and only when it does not consume the
+                    // click do episodes open the episode page, other broadcasts the program page
+                    // with false.
                     if (item == null || item instanceof NoDataBroadcast) {
                         Log.i(TAG, "Could not handle click event as the broadcast is null ( click happened on a dummy data )");
+                        return;
+                    }
+                    // Read once so a listener swapped during the click cannot be checked and
+                    // called inconsistently.
+                    OnBroadcastClickListener listener = onBroadcastClickListener;
+                    if (listener != null && listener.onBroadcastClick(item, EpgViewHolder.this.getAdapterPosition())) {
+                        Log.i(TAG, "Click handled by the broadcast click listener");
                         return;
                     }
                     if (item.isEpisode()) {
@@ -379,4 +403,19 @@
         Log.i(TAG, "loading is NOT required.");
         return false;
     }
+
+    /**
+     * Receives clicks on broadcasts before the adapter's default navigation. Null entries and
+     * NoDataBroadcast are never delivered; LoadingBroadcast placeholders are, as they are clickable
+     * by default too.
+     */
+    public interface OnBroadcastClickListener {
+        /**
+         * @param broadcast the clicked broadcast, never null and never a NoDataBroadcast.
+         * @param channelPosition the channel row of the click, or RecyclerView.NO_POSITION while
+         *                        the row is being laid out anew.
+         * @return true when the click is handled and the default detail page must not open.
+         */
+        boolean onBroadcastClick(Broadcast broadcast, int channelPosition);
+    }
 }
